The Gate tests take whichever Gate comes last in the stored collection and assume it is the one just opened. If an opening is refused, or the collection's order is not opening order, a test goes on with an older Gate and may still pass. Each test should work only on the Gate its own step opened, and fail at once when there is not exactly one. The Great Gate test should also prove that it has halls to join and that the player got in. Please also cover two Gates open together, and a refused bounty opening no Gate for the player.

The weak point is `last()`. It copies the values of the gates collection in `GateData` and returns the final element. That is the Gate just opened only if two things hold: the opening succeeded, and the collection iterates in opening order. Nothing in the helper checks either of them, and every test that needs a Gate leans on it.

The first assumption matters most because the tests share one static `HOST`, so Gates opened by one test are probably still stored when the next one runs. Suppose the collection holds one closed Great Gate and `/ss gate open Dev fallen great` is refused. Today `last()` hands back the closed one, and `assertTrue(g.great)` is satisfied by a Gate this test never opened. The failure, if there is one, turns up later and points at the wrong thing.

The second assumption is about order. Say the collection holds X and Y, and opening adds Z, but iteration gives X, Z, Y. `last()` returns Y. Whether that can happen depends on the kind of map behind `gates`, which I would have to check. I would rather the tests did not care, since iteration order is no part of what they set out to prove.

So I compare before and after. `gates()` takes a snapshot, and `openedSince(before)` keeps only the Gates that were not in it, asserts that there is exactly one, and returns it. In the refused case the fresh list is empty and the assertion reports 1 expected and 0 found, right where the opening went wrong. In the X, Z, Y case the fresh list is just Z, whatever the order. `open(what)` wraps the snapshot and the admin command together, so the tests that open Gates this way read as one line.

I considered reading the Gate's id out of the command's reply instead. That would tie every test to the wording of a message, and it would not serve the bounty test, where the Gate appears during a tick rather than in answer to an open command. Making the collection ordered would settle only the second assumption, and it would change the program to suit its tests. The comparison does rely on `contains`, so it assumes two separate Gates are never equal. With a mutable `state` on the class, identity equality is the likely case, but it is worth confirming.

The Great Gate test has a gap of its own. Its loop starts at `k = 1` and runs while `k < g.halls()`. If `halls()` came back as 1, the condition would be false at once, the body would run zero times, and the test would pass having examined nothing. I assert that `halls()` is greater than 1 before going in. With three halls the loop still visits `k = 1` and `k = 2` as it does now, so the new assertion only shuts out the empty run.

The same test runs the enter command and goes straight on to look at the pocket level without checking that the player arrived. The first test does check this, by comparing the player's dimension with `GateRoom.DIMENSION`. I add the same comparison here. A refused entry then shows up as a refused entry, and not as some confusing result about blocks in a room that may never have been prepared.

With exact handles on Gates, a case that was awkward before becomes simple: two open at once. I open a Great Gate and a plain one, check the `great` flag on each, remember the Great Gate's state, then enter and close the plain one. The plain one must be `CLOSED` and the Great one must still have its remembered state. I compare with the remembered value because I do not want to guess the name of the open state. Entering the Great Gate afterwards and closing it shows that it was really still usable, so a state that was wrong from the start cannot slip through, and the player must finish back in the overworld.

For the bounty test I take the snapshot before `/hunters take 1`, not just before the tick. The second contract is refused in between, and the window from first signing to the end of `tick 40` should yield one Gate only. A refused second contract that still opened a Gate would now fail the count. The existing check on `bountyFor` stays, so the Gate must also belong to this player.

The refusal test checks the reply to a sleeper but not the consequence. After restoring the awakened rank I move the player to the same spot the bounty test uses, run the same 40 ticks, and assert that no new Gate has `bountyFor` equal to this player. I restore the rank first so that rank cannot be what holds a Gate back. I deliberately do not demand that no Gate at all appears, because one unrelated to a bounty would not break the rule being tested. The player then goes back to the starting spot, as in the bounty test.

One cost is that `openedSince` is strict: if an unrelated Gate ever opened during the bounty test's ticks, the count would be 2 and the test would fail. I accept that, since silently picking one of the two is the very habit I want to end. No existing assertion is loosened, and all of this stays within the tests, so nothing that players or admins see is affected.

@@ -20,9 +20,22 @@
 class GateTest {
 	private static final Host HOST = Host.boot();
 
-	private static Gate last() {
-		List<Gate> all = List.copyOf(GateData.get(HOST.server()).gates.values());
-		return all.get(all.size() - 1);
+	private static List<Gate> gates() {
+		return List.copyOf(GateData.get(HOST.server()).gates.values());
+	}
+
+	/** The one Gate opened since {@code before} was taken; none or several fails here, never an older Gate. */
+	private static Gate openedSince(List<Gate> before) {
+		List<Gate> fresh = gates().stream().filter(g -> !before.contains(g)).toList();
+		assertEquals(1, fresh.size(), "gates opened by this step");
+		return fresh.get(0);
+	}
+
+	/** Opens a Gate by the admin command and hands back that very Gate. */
+	private static Gate open(String what) {
+		List<Gate> before = gates();
+		HOST.run("/ss gate open Dev " + what);
+		return openedSince(before);
 	}
 
 	/** Job 78: an admin-opened Gate is entered and closed (the party paid and sent back); another breaks and spills. */
@@ -30,8 +43,7 @@
 	void openEnterCloseAndBreak() {
 		ServerPlayer p = HOST.player();
 		HOST.run("/ss rank set Dev awakened");
-		HOST.run("/ss gate open Dev fallen great");
-		Gate g = last();
+		Gate g = open("fallen great");
 		assertTrue(g.great);
 		HOST.run("/ss gate enter " + g.id);
 		assertEquals(GateRoom.DIMENSION, p.m_9236_().m_46472_());
@@ -41,8 +53,7 @@
 		assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
 		assertTrue(Wallet.balance(p, Currency.COINS) > coins);
 
-		HOST.run("/ss gate open Dev dormant");
-		Gate b = last();
+		Gate b = open("dormant");
 		assertTrue(HOST.run("/ss gate break " + b.id).get(0).startsWith("A gate has broken!"));
 		assertEquals(Gate.State.BROKEN, b.state);
 	}
@@ -51,15 +62,38 @@
 	@Test
 	void greatGateHallsAreJoined() {
 		HOST.run("/ss rank set Dev awakened");
-		HOST.run("/ss gate open Dev fallen great");
-		Gate g = last();
+		Gate g = open("fallen great");
+		assertTrue(g.halls() > 1, "a Great Gate has halls to join");
 		HOST.run("/ss gate enter " + g.id);
+		assertEquals(GateRoom.DIMENSION, HOST.player().m_9236_().m_46472_());
 		ServerLevel pocket = GateRoom.level(HOST.server());
 		for (int k = 1; k < g.halls(); k++) {
 			BlockPos near = GateRoom.hall(g.slot, k).m_7918_(0, 1, -GateRoom.HALF - 1);
 			assertTrue(pocket.m_8055_(near).m_60795_(), "hall " + (k + 1) + " opens onto the passage");
 		}
 		HOST.run("/ss gate close " + g.id);
+	}
+
+	/** Job 78: Gates stand apart: closing one leaves the other as it was, still to be entered and closed. */
+	@Test
+	void closingOneGateLeavesTheOther() {
+		ServerPlayer p = HOST.player();
+		HOST.run("/ss rank set Dev awakened");
+		Gate great = open("fallen great");
+		Gate plain = open("fallen");
+		assertTrue(great.great);
+		assertFalse(plain.great);
+		Gate.State standing = great.state;
+		HOST.run("/ss gate enter " + plain.id);
+		assertEquals(GateRoom.DIMENSION, p.m_9236_().m_46472_());
+		HOST.run("/ss gate close " + plain.id);
+		assertEquals(Gate.State.CLOSED, plain.state);
+		assertEquals(standing, great.state);
+		HOST.run("/ss gate enter " + great.id);
+		assertEquals(GateRoom.DIMENSION, p.m_9236_().m_46472_());
+		HOST.run("/ss gate close " + great.id);
+		assertEquals(Gate.State.CLOSED, great.state);
+		assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
 	}
 
 	/** Job 79: a bounty taken at the Hall opens its gate away from spawn; closing it pays the bounty's sigils. */
@@ -71,11 +105,12 @@
 		Hunters.hallBuilt(HOST.server(), new BlockPos(2, 64, 0), new BlockPos(0, 64, 2), Direction.NORTH);
 		List<String> board = HOST.run("interact minecraft:villager");
 		assertTrue(board.contains("The Hunters' Board"), board.toString());
+		List<Gate> before = gates();
 		HOST.run("/hunters take 1");
 		assertTrue(HOST.run("/hunters take 2").get(0).startsWith("You already have a contract."));
 		p.m_6021_(300, 64, 300);
 		HOST.run("tick 40");
-		Gate g = last();
+		Gate g = openedSince(before);
 		assertEquals(p.m_20148_(), g.bountyFor);
 		int sigils = p.m_150109_().m_18947_(ModItems.GATE_SIGIL.get());
 		HOST.run("/ss gate enter " + g.id);
@@ -94,7 +129,13 @@
 		p.m_6021_(0, 64, 0);
 		Hunters.hallBuilt(HOST.server(), new BlockPos(2, 64, 0), new BlockPos(0, 64, 2), Direction.NORTH);
 		HOST.run("/ss rank set Dev sleeper");
+		List<Gate> before = gates();
 		assertEquals(List.of("The board's bounties are for Awakened souls and above."), HOST.run("/hunters take 3"));
 		HOST.run("/ss rank set Dev awakened");
+		p.m_6021_(300, 64, 300);
+		HOST.run("tick 40");
+		assertTrue(gates().stream().noneMatch(g -> !before.contains(g) && p.m_20148_().equals(g.bountyFor)),
+				"a refused bounty opens no gate");
+		p.m_6021_(0, 64, 0);
 	}
 }
